The list banner always takes the full screen width when its adaptive size is worked out. On tablets and in landscape this gives very wide banners that look out of place among the stock rows. The banner should accept an optional maximum width in dp, chosen when it is constructed. The adaptive size would then use the smaller of the screen width and that limit. Existing callers that pass only the ad unit and the APS slot id must keep today's full-width behaviour exactly. A zero or negative limit should also mean no limit.

Today `createAdSize` reads the default display's metrics and divides `widthPixels` by `density`. It casts the result to an int and passes it straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing limits that width. A phone at 1080 px and density 2.625 gives 411.4 dp, cast to 411, which is reasonable. A tablet in landscape at 2560 px and density 2.0 gives 1280 dp, so the adaptive banner is requested at 1280 dp. That is wider than any list row needs and usually wider than the content column the banner sits in.

The class already has the shape for per-instance configuration. Its final fields are set in the constructor: the ad unit id, and the APS slot id, which is normalised so that an empty string becomes null. A width cap fits the same pattern as one more final field, filled in once at construction. The banner is created by one fragment with the two-argument constructor, and that call must keep compiling and behaving the same.

So I keep the two-argument constructor and have it delegate to a new three-argument one with a cap of 0. The new constructor does the existing assignments unchanged, including the `StringUtils.isEmpty` normalisation of the slot id. It stores the cap, folding any value of zero or less into 0. That way "no limit" has a single representation, just as the slot id has a single "absent" value of null. Then `createAdSize` needs only one test: the cap is positive and smaller than the screen width.

I considered a setter instead of a constructor argument. The size, however, is only computed when the `AdView` is first built inside `loadView`, under `if(bannerView == null)`. A setter called after that would silently do nothing until the next `destroy`. A constructor argument makes the value fixed for the banner's whole life, matching how `adUnitId` and `apsSlotId` already behave. I also considered clamping inside `loadView` right before `setAdSize`. `createAdSize` is the method that owns the dp conversion, though, and its doc comment already explains the arithmetic, so the cap belongs there.

Inside `createAdSize` the float division stays as it is. The result is cast to an int into a local, and only then compared with the cap. Comparing after the cast keeps today's rounding: the uncapped path still passes exactly `(int)dpWidth`, so 411.4 dp still becomes 411. With a cap of 360 on that phone, 411 is greater than 360 and the request is made for 360. With a cap of 728 on the 1280 dp tablet, the request is made for 728. With a cap of 728 on the phone, 411 is not greater than 728, so 411 is used unchanged. The cap never widens a banner; it only narrows one.

A cap of 0 or a negative value produces exactly the current call. That is the value the two-argument constructor passes, so the existing caller gets the same `AdSize` it gets today. A test should pin down exactly this: with no cap, the width handed to the adaptive size call equals the cast screen width.

The APS path is untouched by this. The request bundle is still built with the fixed 320 by 50 size, independent of the adaptive width. Any cap of 320 or more therefore leaves the APS bid size and the AdView at least as wide as that bundle. A cap below 320 is allowed, because the adaptive size API accepts it. I do not add a lower bound, since the Mobile Ads SDK decides how small an adaptive banner it will serve, and second-guessing that here would be arbitrary.

An edge case worth recording: the size is chosen once per `AdView`. Rotating the device without calling `destroy` keeps the old size, exactly as now. After `destroy` sets `bannerView` to null and resets the state to uninitialized, the next `loadView` builds a fresh view. That new view recomputes the size with the same cap against the new screen width. I note this next to the view creation in `loadView`, so nobody expects the cap to be re-applied on every call.

The cap is stored in dp, not pixels, because that is the unit the adaptive size API takes. It is also the unit a layout designer thinks in for a content column. Taking pixels would force every caller to know the density, which this class already computes.

Comments need updating in a few places. The class header describes `loadView` as creating the AdView "sized to the screen width", which becomes incomplete, so I extend it to mention the optional limit. The doc comment on `createAdSize` gives the 1080 px example. I keep that example and add how the cap applies, using the tablet numbers above. The new constructor gets its own doc comment stating that zero or less means no limit.

Nothing else in the listener logic, `pause`, `resume` or `destroy` depends on the width. Those methods stay as they are. The load-state transitions are also unaffected, because the size is set before `loadAd` in the same place as before.

Beyond the no-cap case, tests should confirm three things. A cap smaller than the screen width produces a request at the cap. A cap larger than the screen width produces the screen width. A negative cap behaves like no cap.

@@ -1,6 +1,7 @@
 /*
  * Shows an AdMob adaptive banner as a list item. loadView creates the AdView sized to the screen
- * width, then sends either a plain request or one routed through the APS custom banner event, and
+ * width, limited to an optional maximum width in dp given at construction, then sends either a
+ * plain request or one routed through the APS custom banner event, and
  * moves the state to loading. The ad listener later moves the state to loaded or failed and
  * forwards events. pause and resume pass through to the AdView. destroy removes the view and
  * resets the state, so the next loadView starts a fresh request.
@@ -31,16 +32,32 @@
     private final String adUnitId;
     private AdView bannerView = null;
     private final String apsSlotId;
+    // Upper limit for the adaptive banner width in dp; 0 means the full screen width is used.
+    private final int maxWidthDp;
 
     public AdMobBanner(String adUnitId, String apsSlotId) {
+        this(adUnitId, apsSlotId, 0);
+    }
+
+    /**
+     * Creates a banner whose adaptive width is at most maxWidthDp dp. A value of zero or less
+     * sets no limit, so the banner takes the full screen width as with the two argument
+     * constructor.
+     */
+    public AdMobBanner(String adUnitId, String apsSlotId, int maxWidthDp) {
         this.adUnitId = adUnitId;
         // An empty slot id becomes null, so the request choice below needs a single null test.
         this.apsSlotId = StringUtils.isEmpty(apsSlotId) ? null : apsSlotId;
+        // Any value of zero or less becomes 0, so the size calculation needs a single test.
+        this.maxWidthDp = maxWidthDp > 0 ? maxWidthDp : 0;
     }
 
     /**
      * Converts the screen width to dp for the anchored adaptive size; e.g. 1080 px at density
      * 2.625 gives 411.4 dp, which is cast to 411.
+     * When a maximum width is set and the cast width exceeds it, the maximum is used instead;
+     * e.g. 2560 px at density 2.0 gives 1280 dp, which a maximum of 728 reduces to 728. A
+     * maximum never widens the banner beyond the screen width.
      */
     private AdSize createAdSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -49,7 +66,12 @@
         float density = dm.density;
         float dpWidth = dm.widthPixels / density;
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int)dpWidth);
+        int adWidth = (int)dpWidth;
+        if(maxWidthDp > 0 && adWidth > maxWidthDp) {
+            adWidth = maxWidthDp;
+        }
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
     @Override
@@ -71,6 +93,8 @@
         // Only an uninitialized banner with a valid activity starts a request; in any other state
         // the current view, possibly null, is returned unchanged.
         if(loadState == AdLoadState.AS_UNINITIALIZED && ActivityValidator.isValid(activity)) {
+            // The size, including any maximum width, is chosen only when the view is created;
+            // after destroy the next call builds a new view and measures the screen again.
             if(bannerView == null) {
                 bannerView = new AdView(activity);
                 bannerView.setAdUnitId(adUnitId);
